When several requests fail together, CommonActivity reacts to each failure separately. An expired token reported three times shows three toasts, clears the token three times and opens MainActivity three times. Repeated messages also pile up: tapping a button with an invalid form queues the same toast once per tap, and the toasts keep appearing long after the last tap. An expired token should be handled once until the user returns to the page, and a repeated text should replace its earlier toast. Different texts should still all be shown, and other failures should behave as today.

The base activity treats every failure as if it were the only one. `onFailure` calls `showToast(error)`, then compares the message with "token已失效", and on a match it removes the token and starts `MainActivity` with the extra `exit` set to 2. Nothing records that this has just happened. `showToast` is equally forgetful: it builds a new `Toast`, centers it and shows it, without keeping a reference to the one before.

The platform does not hide this. Toasts from one app are queued, so each `show()` on a new object waits for the earlier ones to finish, and `startActivity` is called as often as it is asked for. A page that loads several things in parallel gets one callback per request, and an expired token probably makes all of those requests fail with the same message within a moment. Both symptoms come from the same missing memory, so I want to solve them together.

Take three parallel requests that each end in `onFailure` with "token已失效". Under the present lines that gives three identical toasts, three calls to `removeToken()` and three starts of `MainActivity`. Depending on the launch mode of `MainActivity`, which still has to be checked, the user may have to press back through several copies. With the new lines the first callback sets `sessionEnded`, shows the toast, removes the token and opens `MainActivity`, and the other two return immediately.

The second example does not need the network at all. The login page calls `showToast("手机号码不能为空")` when the phone number is empty, and a user can tap five times in two seconds. At present that queues five toasts of `Toast.LENGTH_SHORT`, which keep appearing one after another for several seconds after the last tap. With the new lines each tap cancels the toast from the tap before it, so only one toast with that text is alive, and it disappears shortly after the fifth tap.

For the toasts, the simplest idea is one field that holds the latest toast and is cancelled on every call. I reject it because it loses information: if one request fails with message A and another with message B a moment later, A vanishes before anyone can read it. Today both appear in turn, and that should stay. So only a toast with the same text may be replaced, and the lookup has to be by text.

Remembering only the last text would handle A, A, A but not A, B, A, which is just as likely when failures are mixed. I therefore keep a small `LinkedHashMap` from text to `Toast`. `showToast` removes the entry for the text, cancels the toast it finds, shows a new one and stores it at the end. For A, B, A the first A is cancelled and the queue becomes B and then A, so each text appears in full once. Cancelling a toast that has already finished is harmless, so I do not have to track when it ends.

The map must not grow for as long as the page lives, because some messages may contain changing data such as names or amounts. I limit it to five texts with `MAX_RECENT_TOASTS` and drop the oldest entry when a sixth arrives. Dropping only forgets the toast and does not cancel it, so a message that is still waiting gets its time on screen. The price is that a text repeated after five other texts may be queued twice, which is no worse than now.

For the expired token I need a rule for when the handling is armed again. A flag that is never cleared would be wrong: the user may log in, come back to the same activity instance and meet another expiry later, and that one must open `MainActivity` again. Clearing it in `onPause` would be wrong too, because starting `MainActivity` pauses this activity, and a late failure from the same burst would then be handled a second time. `onResume` is the right moment, since it means that the user is on this page again.

One gap remains with that choice. If the first failure arrives before the first `onResume`, for example synchronously during `onCreate`, the flag is cleared when the activity resumes, and a second failure from the same burst opens `MainActivity` again. That matches today's behaviour, so nothing gets worse, and closing the gap would need state shared between activities. I prefer to keep the flag inside the instance, because a shared flag would need its own rule for when a new login resets it.

Skipping the later expiry callbacks also has a useful side effect. A late failure that reaches the covered activity after a new login no longer calls `removeToken()`, so it cannot clear the fresh token from there. The comparison itself stays an exact match on the same text, which I move into `SESSION_EXPIRED_MESSAGE` because the toast now uses it as well. Any other message, including null, goes straight to `showToast`, and null still becomes an empty text.

Subclasses should need no changes. `showToast` keeps its signature, and `onFailure` can still be overridden. One of the delivery pages overrides `onFailure` with an empty body, so it ignores an expired token now and will go on doing so; changing that is a separate decision. The new `onResume` calls `super.onResume()` first, and any subclass that overrides it has to call super as well, because Android enforces that. The toasts are not cancelled when the activity is destroyed, since a page may show a message and finish at once.

Tests should pin down the counts. Three expiry failures in a resumed activity must give one toast, one started intent for `MainActivity` with `exit` equal to 2, and a removed token; after another `onResume`, a fourth failure must start it again. Calling `showToast` with A, B, A must cancel only the first toast. Six different texts must cancel none, and an ordinary failure message must show its toast and leave the token alone. Robolectric can observe both the toasts and the started activities, so no device is needed.

@@ -2,7 +2,9 @@
  * Base activity that detaches registered presenters, shows loading through AnimationLoading, shows
  * failures as centered toasts and reports keyboard visibility to overridable hooks. Presenters
  * added with addPresenter are detached in onDestroy before the superclass teardown runs. A failure
- * whose message equals a fixed text also clears the stored token and opens MainActivity.
+ * whose message equals a fixed text also clears the stored token and opens MainActivity. That
+ * happens once until the activity is resumed again, however many requests report it. A toast whose
+ * text is shown again is replaced instead of being queued a second time.
  */
 package com.valbetec.base
 
@@ -21,9 +23,16 @@
  * Activity 统一基类。
  *
  * 封装 Toast/Loading、全局错误处理以及生命周期资源回收。
+ * 相同文案的 Toast 不重复排队；登录失效在页面恢复前只处理一次。
  */
 abstract class CommonActivity : BaseDagger2Activity() {
     private var presenterList: ArrayList<Presenter>? = null
+
+    // The latest toast of each recent text, oldest first, so that a repeated text can replace it.
+    private val recentToasts = LinkedHashMap<String, Toast>()
+
+    // True from the first expired-token failure until the activity is resumed again.
+    private var sessionEnded = false
 
     /**
      * 注册 Presenter 以便 Activity 销毁时统一解绑。
@@ -64,6 +73,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so the next expired token has to be handled anew.
+        sessionEnded = false
+    }
+
     override fun onDestroy() {
         // Detaching happens before super.onDestroy, while the activity is still fully set up.
         presenterList?.let { list ->
@@ -94,22 +109,53 @@
     }
 
     override fun onFailure(code: Int, error: String?) {
-        showToast(error)
         // This is an exact string match, so any other wording of the message leaves the token in
         // place.
-        if (error == "token已失效") {
-            UserUtils.getInstance().removeToken()
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .putExtra("exit", 2)
-            )
+        if (error == SESSION_EXPIRED_MESSAGE) {
+            endSession()
+        } else {
+            showToast(error)
         }
     }
 
+    /**
+     * Clears the token and opens MainActivity. Parallel requests usually fail together, so every
+     * call after the first is ignored until onResume.
+     */
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        showToast(SESSION_EXPIRED_MESSAGE)
+        UserUtils.getInstance().removeToken()
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .putExtra("exit", 2)
+        )
+    }
+
+    /**
+     * Shows a centered toast. A recent toast with the same text is replaced, while toasts with
+     * different texts still appear one after another.
+     */
     fun showToast(message: String?) {
         // A null message shows an empty toast instead of failing.
-        val toast = Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT)
+        val text = message ?: ""
+        // This also drops a toast that is still queued. Cancelling a finished one does nothing.
+        recentToasts.remove(text)?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+        recentToasts[text] = toast
+        if (recentToasts.size > MAX_RECENT_TOASTS) {
+            // The oldest toast is only forgotten, not cancelled, so it can still be read.
+            recentToasts.remove(recentToasts.keys.first())
+        }
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_MESSAGE = "token已失效"
+        const val MAX_RECENT_TOASTS = 5
     }
 }
